The uploader starts its transfer in the constructor right after asking AWSMobileClient to initialize. Initialization finishes later, in a callback, so the upload can read credentials and configuration before they exist. The upload should begin only once AWS startup has completed. A pause, resume or cancel issued before then must not be lost: a cancel should mean nothing is uploaded, not even the thumbnail. If startup ends without credentials or configuration, the listener should get the usual failure message instead of the upload going ahead blind.

Today the constructor calls setUpAmazonAWS and then uploadWithTransferUtility, one after the other. setUpAmazonAWS only hands an AWSStartupHandler to AWSMobileClient.getInstance().initialize(...).execute(). The credentialsProvider and configuration fields are filled inside onComplete, so they exist only once startup has finished. The upload path does not wait for that. It builds its TransferUtility from AWSMobileClient.getInstance().getConfiguration() and a client from getCredentialsProvider(), and both are read synchronously in the constructor. Nothing in the file ties the two together, so the upload is probably racing the startup it depends on.

Take the one construction in the program, from HomeActivity, with the picked URI and mediaType "photos". Under the present lines the thumbnail and the main transfer are set up before the constructor returns. If startup has not completed, getConfiguration() probably returns nothing usable, and the TransferUtility builder either throws or produces a utility without a bucket. Either way the upload fails for a reason that has nothing to do with the file. Under the new lines the constructor only requests initialization. The same call queues the upload when onComplete runs, with the same key layout, the same thumbnail and the same callbacks.

The fix is to move the start of the upload into the startup callback. The constructor keeps calling setUpAmazonAWS but no longer calls uploadWithTransferUtility. At the end of onComplete, after the fields are filled and the identity lookup has been handed its handler, I call a new private method that starts the pending upload. The identity lookup only logs, so there is nothing to wait for there. I keep the upload code reading from the singleton rather than switching it to the fields. uploadWithTransferUtility and getS3Client are public, and another caller could use them directly, so the singleton reads stay as they are.

Deferring the start creates a problem of its own. Today a pauseUpload or cancelUpload made right after the constructor returns finds transferUtility already assigned, because the setup ran synchronously. Once the upload starts later, the same call finds the field null, and the old null check silently drops it. Without more work the deferral would make the controls worse than before. So the object has to remember what was asked while no transfer existed.

I add three pieces of state under one lock object. cancelRequested and pauseRequested record what the caller wants. uploadStarted makes sure the upload is started at most once, even if the startup callback were delivered twice. cancelUpload sets cancelRequested and clears pauseRequested, then cancels through the field if it is set. pauseUpload sets pauseRequested unless a cancel is already recorded, then pauses if it can. resumeUpload clears pauseRequested and resumes if it can, exactly as it does today when the field is set.

The start method checks and claims the start under the lock. It returns early if a cancel is recorded or the upload has already begun. So a cancel before startup completes means uploadWithTransferUtility never runs. That also means uploadWithThumbImage never runs, and no thumbnail bitmap is written to the gallery. This matters because the thumbnail uses its own local TransferUtility, which a later cancel through the field is not designed to reach.

I deliberately do not hold the lock while uploadWithTransferUtility runs. That method calls getS3Client, which blocks on a CountDownLatch until the bucket accelerate request on its own thread returns. Holding the lock through that would make a cancelUpload from the UI thread wait on a network round trip. Running outside the lock opens a window, though. The field can be assigned while the observer does not yet exist, or a cancel can arrive before the field is assigned at all. In both cases the immediate call acts on nothing.

To close that window, the start method takes the lock again once uploadWithTransferUtility returns. If transferUtility is set, it cancels all when cancelRequested is set, or pauses all when pauseRequested is set. Any request that fell into the gap is applied to the queued transfer. A cancel issued twice, once directly and once in this re-check, is harmless, because cancelling an already cancelled transfer changes nothing. The field becomes volatile so the thread running the startup callback and the thread calling the controls see the same reference. The change is compatible for code in the same package, since the name and type stay.

The start method also checks credentialsProvider and configuration before uploading. If startup completed without either one, which probably means a missing or broken configuration, the upload would only fail further in. Instead I call listener.onError with R.string.file_failed_upload. That is the same message the transfer-error and null-observer failure paths use, so callers see nothing new in kind, only an earlier and clearer failure. This check runs after the cancel check, so an object the caller already cancelled stays silent.

Several edge cases follow from these lines. A pause and then a resume before startup leave pauseRequested false, so the transfer runs normally once it starts. A pause before startup leaves pauseRequested true, and the start method pauses the fresh transfer right after queuing it, before most bytes move. The transfer may already have reported a little progress by then, which I accept. A cancel before startup gives no listener call at all. That matches today, where a cancel never produces a callback either, because the state listener only reacts to COMPLETED. A resume after a cancel still calls resumeAllWithType when the field is set, as before. I do not change what the SDK does with cancelled transfers.

Callers notice two differences. First, the constructor returns before anything is queued. The upload, and therefore onProgressChanged, onSuccess and onError, begin only after AWS startup. They are delivered from whichever thread runs the startup callback and the transfer listeners, probably the same thread the SDK used for its callbacks before. Second, a cancel issued early really prevents the upload. The HomeActivity call still compiles unchanged and still receives the key and the success message through onSuccess when the transfer completes.

Several comments become false and need mending. The header says the constructor starts uploadWithTransferUtility in the same call. The setUpAmazonAWS doc says only that the fields are filled. The cancelUpload doc says it does nothing until the field is assigned. I rewrite each of these to describe the deferred start and the remembered requests. The comment in uploadWithTransferUtility about keeping the field for the controls stays true and stays as it is. The same goes for the thumbnail doc, which says the controls do not reach that transfer through the field.

I considered other approaches. One is to block the constructor on a latch until startup completes, as getS3Client already does for the accelerate request. That would freeze the activity that constructs the uploader, which is the UI thread in the only known caller. Another is to poll for readiness from pauseUpload and its siblings. That spreads the startup logic across every control method. Starting from onComplete keeps the order explicit in one place, and the flags are the smallest state that keeps the controls meaningful.

A test should pin down several behaviours with a fake startup that completes on demand. Constructing the uploader must queue nothing until onComplete fires. cancelUpload before completion must leave no transfer and produce no listener call once completion fires. pauseUpload before completion must leave the queued transfer paused. A pause followed by a resume must leave it running. Completion without a configuration must produce exactly one onError with the failure string. A second completion callback must not start a second upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local media file to an S3 bucket with TransferUtility and reports progress, success
- * or failure to a SingleFileAWSUploaderInterface listener. The constructor requests
- * AWSMobileClient initialization and then, in the same call, starts uploadWithTransferUtility,
- * which reads credentials and configuration from the AWSMobileClient singleton. That method
+ * or failure to a SingleFileAWSUploaderInterface listener. The constructor only requests
+ * AWSMobileClient initialization; uploadWithTransferUtility is started from the startup callback,
+ * because it reads credentials and configuration from the AWSMobileClient singleton, which are
+ * only ready once startup has completed. Pause, resume and cancel requests made before that are
+ * remembered and applied when the transfer is queued; a cancel prevents the start. That method
  * derives the object key, starts a separate thumbnail upload through uploadWithThumbImage, and
  * builds the main TransferUtility from an accelerated client made by getS3Client. The stored
  * transferUtility field is what pauseUpload, resumeUpload and cancelUpload act on, while isError,
@@ -53,7 +55,7 @@
 
     Context context;
     Uri uri;
-    TransferUtility transferUtility;
+    volatile TransferUtility transferUtility;
     AmazonS3Client s3Client;
 
     private AWSCredentialsProvider credentialsProvider;
@@ -76,6 +78,27 @@
      * success.
      */
     private boolean isError = false;
+
+    /**
+     * Guards the request flags below and the checks made on transferUtility around the start.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by cancelUpload; once set, a pending upload is never started.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Set by pauseUpload and cleared by resumeUpload, so a pause made before the transfer exists
+     * is applied as soon as it is queued.
+     */
+    private boolean pauseRequested = false;
+
+    /**
+     * Makes sure the upload is started at most once.
+     */
+    private boolean uploadStarted = false;
 
     public SingleFileAWSUploader(Context context, Uri uri, String mediaType, SingleFileAWSUploaderInterface loListener) {
         this.context = context;
@@ -83,14 +106,15 @@
         this.mediaType = mediaType;
         this.listener = loListener;
 
+        // The upload is started from the startup callback, because it reads credentials and
+        // configuration that are only available once AWSMobileClient has initialized.
         setUpAmazonAWS();
-        uploadWithTransferUtility(uri, mediaType);
-    }
-
-    /**
-     * Fills the credentialsProvider and configuration fields when startup completes; the upload
-     * code reads the same objects from the singleton instead, and the identity lookup only logs
-     * the result.
+    }
+
+    /**
+     * Fills the credentialsProvider and configuration fields when startup completes and then
+     * starts the pending upload; the upload code reads the same objects from the singleton, and
+     * the identity lookup only logs the result.
      */
     private void setUpAmazonAWS() {
         AWSMobileClient.getInstance().initialize(context, new AWSStartupHandler() {
@@ -120,17 +144,61 @@
                         Log.d("YourMainActivity", "Error in retrieving the identity" + exception);
                     }
                 });
+
+                // Startup has completed, so the upload can now read credentials and configuration.
+                startPendingUpload();
             }
 
         }).execute();
     }
 
     /**
-     * Does nothing until uploadWithTransferUtility has assigned the field.
+     * Starts the main upload once AWS startup has completed, unless it was cancelled in the
+     * meantime or has already been started. Requests that arrived while the transfer was being
+     * built found nothing to act on, so they are applied right after it is queued.
+     */
+    private void startPendingUpload() {
+        synchronized (stateLock) {
+            if (cancelRequested || uploadStarted) {
+                return;
+            }
+            uploadStarted = true;
+        }
+
+        if (credentialsProvider == null || configuration == null) {
+            Log.d("YourActivity", "AWS startup completed without credentials or configuration");
+            if (listener != null)
+                listener.onError(context.getString(R.string.file_failed_upload));
+            return;
+        }
+
+        // Not run under the lock: building the client waits on a network request, and the
+        // control methods must not block on it.
+        uploadWithTransferUtility(uri, mediaType);
+
+        synchronized (stateLock) {
+            if (transferUtility == null) {
+                return;
+            }
+            if (cancelRequested) {
+                transferUtility.cancelAllWithType(TransferType.ANY);
+            } else if (pauseRequested) {
+                transferUtility.pauseAllWithType(TransferType.ANY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the main upload. A cancel made before AWS startup has completed is remembered, so
+     * the upload, including its thumbnail, is never started and no listener call follows.
      */
     public void cancelUpload() {
-        if (transferUtility != null) {
-            transferUtility.cancelAllWithType(TransferType.ANY);
+        synchronized (stateLock) {
+            cancelRequested = true;
+            pauseRequested = false;
+            if (transferUtility != null) {
+                transferUtility.cancelAllWithType(TransferType.ANY);
+            }
         }
     }
 
@@ -278,16 +346,30 @@
         return path;
     }
 
+    /**
+     * Pauses the main upload; a pause made before the transfer exists is applied once it is
+     * queued.
+     */
     public void pauseUpload() {
-
-        if (transferUtility != null) {
-            transferUtility.pauseAllWithType(TransferType.ANY);
-        }
-    }
-
+        synchronized (stateLock) {
+            if (!cancelRequested) {
+                pauseRequested = true;
+            }
+            if (transferUtility != null) {
+                transferUtility.pauseAllWithType(TransferType.ANY);
+            }
+        }
+    }
+
+    /**
+     * Resumes the main upload; before the transfer exists it only withdraws an earlier pause.
+     */
     public void resumeUpload() {
-        if (transferUtility != null) {
-            transferUtility.resumeAllWithType(TransferType.ANY);
+        synchronized (stateLock) {
+            pauseRequested = false;
+            if (transferUtility != null) {
+                transferUtility.resumeAllWithType(TransferType.ANY);
+            }
         }
     }
 
